The offering coupon list never shows more than one row, however many coupons an offering has, so a screen with room for more cannot present the rest. Let a screen choose how many coupon rows it shows, up to all of them. Screens that choose nothing must keep the single row they have today, and a choice below one row should be refused clearly.

The limit sits in `getCount`. It compares `data.size()` with a literal 1 and returns 1 for anything larger, so every coupon after position 0 is unreachable. That suits a compact summary line, but it is a presentation choice fixed inside the adapter. The base info view and the spec dialog each build their own `HDOfferingCouponAdapter` from just a context and attach a click listener, and neither has any way to ask for a second row.

I replace the literal with a per-instance field, `maxVisibleCount`, starting at 1, and add a setter for it. A boolean "show everything" switch would be smaller, but it only covers the two extremes, while a number also covers a screen that wants two or three rows. It needs no special value for "all" either: with `Integer.MAX_VALUE` the comparison `data.size() > maxVisibleCount` can never be true, so the base count is returned. A second constructor is another option, but a setter matches how the listener is already supplied and lets a screen raise the limit later, for instance when the user expands the list.

Take three coupons. Today 3 > 1 holds and the count is 1. With the default limit the same comparison runs and the count is still 1. With a limit of 2, 3 > 2 holds and the count is 2, so positions 0 and 1 appear. With a limit of 5, 3 > 5 is false and the method falls through to `super.getCount()`, the path that zero or one coupon takes now. I keep that call instead of returning `data.size()` myself, so whatever the base class decides for a list within the limit still applies.

A limit of 0 would blank the list whenever there are coupons, and a negative one would come straight back as a negative row count. Neither is a sensible request, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently raising it to 1 would hide a caller's mistake. The setter only stores the number and does not redraw anything. A screen that sets it before supplying data needs nothing more, while one that changes it on a populated list has to refresh the adapter itself, and the method comment says so. The class comment and the one inside `getCount` both describe a single row, so their wording has to change too.

A test should pin down the default first: counts of 0, 1 and 1 for zero, one and three coupons, assuming the base class reports the plain data size. Then it should check a limit of 2 against one, two and three coupons, where two is the boundary that goes through the base count, and `Integer.MAX_VALUE` returning everything. Last, 0 and -1 should both throw and leave the earlier limit in force, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows an offering's coupons as a single full-reduction line, filling the template with the order
- * amount and the discount, and forwards taps on that row to an optional item listener.
+ * Shows an offering's coupons as full-reduction lines, a single one unless a higher limit is set,
+ * filling the template with the order amount and the discount, and forwards taps on a row to an
+ * optional item listener.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -19,6 +20,9 @@
 public class HDOfferingCouponAdapter extends HDBaseAdapter<HDOfferingCouponBean.CouponInfos> {
     public OnItemClickListener<HDOfferingCouponBean.CouponInfos> onItemClickListener;
 
+    // The most coupon rows shown at once; a single row unless setMaxVisibleCount raises it.
+    private int maxVisibleCount = 1;
+
     /**
      * The Constructor Of offeringCouponAdapter.
      *
@@ -30,12 +34,26 @@
 
     @Override
     public final int getCount() {
-        // Caps the list at one row. With two or more coupons only position 0 is shown, e.g. three
-        // coupons give a count of 1; with zero or one coupon the base count is kept.
-        if (data.size() > 1) {
-            return 1;
+        // Caps the list at maxVisibleCount rows. With more coupons than that only the first ones
+        // are shown, e.g. three coupons give a count of 1 by default and of 2 under a limit of 2;
+        // when the coupons fit within the limit the base count is kept.
+        if (data.size() > maxVisibleCount) {
+            return maxVisibleCount;
         }
         return super.getCount();
+    }
+
+    /**
+     * Sets how many coupon rows are shown at most. Pass Integer.MAX_VALUE to show every coupon.
+     * This does not redraw the list: when it already has data, refresh the adapter afterwards.
+     *
+     * @param maxVisibleCount Of rows, at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1 but was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
